Several checks in the main feed test claim that a tap opens nothing, but they only prove that no activity starts. If the offers row with two offers still showed a dialog from its third button, the test would pass. Make every tap in this test account for both activities and dialogs, so that an unexpected dialog or a second activity fails at the tap that caused it. The two-offer case must act on the row as bound after its data changed, and the "row itself opens nothing" check should cover all four icon rows.

The local function `tap` performs a click and returns `shadowOf(host).nextStartedActivity`. A null result therefore means only that no activity was started. The test reads that null as "opens nothing" for the two-offer row, yet the third offer button is exactly the one that shows a dialog and starts no activity. Its normal behaviour and its wrong behaviour both give null.

Take the two-offer row and suppose the fragment shows a dialog for the missing third offer. Under the present lines `nextStartedActivity` is null, `assertEquals(null, ...)` passes, and nobody looks at the dialog. Under the new lines, if one dialog was on record before the click, `shownBefore` is 1 and the list holds two afterwards. `drop(1)` then leaves the new dialog, and `tap` fails because a dialog was shown where none is expected.

The positive dialog check has a related weakness. It reads `ShadowDialog.getLatestDialog()`, which is the most recent dialog of the whole test and not necessarily the product of the tap just made. I want the dialog tied to the click. I count `ShadowDialog.getShownDialogs()` before the click and take only what comes after that count. Resetting the dialog shadow before each tap would also work, but it discards state that belongs to Robolectric, whereas counting changes nothing.

A second activity from one click is also handled poorly today. `tap` takes one Intent from the queue and leaves any other there. If a click starts A and then B, the present function returns A, and the next tap returns B, so the failure points at an innocent view. After the last tap, B would go unnoticed. The new function asks the queue again straight after the first read and requires null, so A followed by B fails at the click that started both. It treats a second dialog in the same way.

I split the work in two. `opened` clicks and returns the activity and the dialog together, while `tap` builds on it, requires that there is no dialog, and still returns a nullable Intent. The existing calls to `tap` keep their form and gain the stricter check. Only the third offer button needs `opened` directly, because there a dialog is the right outcome. Repeating a dialog assertion next to each null check would be shorter, but it would leave the taps that start an activity unguarded.

The two-offer case needs one more thing before its result means much. After `notifyItemChanged(5)` the test calls `list.layout` with 0, 0, 1080, 5000. `View.layout` runs `onLayout` only when the bounds change or a measure pass has marked the view for layout. If the list already has that size, the tap probably lands on the row as it was bound with three offers. I measure the list at exactly 1080 by 5000 first, so the following layout call processes the changed item. Whether the fragment checks the number of offers while binding or at click time, the test then exercises a row bound with two.

The check on tapping an icon row outside its icon uses only position 1, although the feed has four such rows. I run it for positions 1 to 4 and put the position in the failure message. Each passes through `tap`, so it covers dialogs too. I expect all four to behave alike because they share an item type, but this still has to be confirmed by running the test.

The remaining risk is a tap that legitimately shows a short-lived dialog, such as a progress indicator, before starting its activity. The new rule would reject that, and I think it should, since the test describes one target per tap. What the test should pin down is simple: the third button shows its titled dialog and no activity with three offers, and neither with two. The file's opening comment mentions only activities, so I add a sentence about dialogs.

@@ -2,10 +2,12 @@
  * Hosts MainFragment in a bare FragmentActivity, waits for its feed, and taps one view of each row
  * kind to see which Intent, if any, it starts. Two Meituan deep links are registered with the
  * package manager beforehand so they resolve to an installed app. The feed must list a banner,
- * four icon rows, one offers row and twenty list rows, in that order of item types.
+ * four icon rows, one offers row and twenty list rows, in that order of item types. Every tap is
+ * also checked for dialogs, so a tap that should open nothing may not show one either.
  */
 package com.obdatix.fanli.ui.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -54,8 +56,25 @@
         // findViewHolderForAdapterPosition finds it.
         list.layout(0, 0, 1080, 5000)
         fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
-        // Returns the activity started by the click, or null when the click started nothing.
-        fun tap(view: View): Intent? = view.performClick().let { shadowOf(host).nextStartedActivity }
+        class Opened(val activity: Intent?, val dialog: Dialog?)
+        // Returns what this click alone opened; each part is null when the click opened none of its
+        // kind. Fails when one click opens two of a kind.
+        fun opened(view: View): Opened {
+            val shownBefore = ShadowDialog.getShownDialogs().size
+            view.performClick()
+            val activity = shadowOf(host).nextStartedActivity
+            assertEquals("second activity from one tap", null, shadowOf(host).nextStartedActivity)
+            val dialogs = ShadowDialog.getShownDialogs().drop(shownBefore)
+            assertEquals("second dialog from one tap", null, dialogs.getOrNull(1))
+            return Opened(activity, dialogs.firstOrNull())
+        }
+        // Returns the activity started by the click, or null when the click opened nothing. Fails
+        // when the click shows a dialog.
+        fun tap(view: View): Intent? {
+            val result = opened(view)
+            assertEquals("unexpected dialog from a tap", null, result.dialog)
+            return result.activity
+        }
 
         val banner = row(0).findViewById<Banner<*, *>>(R.id.banner)
         // ViewPager2's first child is its inner RecyclerView; the page at currentItem is the one
@@ -72,16 +91,24 @@
         assertEquals("imeituan://www.meituan.com/coupon", tap(row(5).findViewById(R.id.tvScGet))!!.dataString)
         assertEquals("https://jd.example/coupon", tap(row(5).findViewById(R.id.tvJdGet))!!.getStringExtra("link"))
         // The third offer button starts no activity but shows a dialog titled with that offer.
-        assertEquals(null, tap(row(5).findViewById(R.id.tvYxGet)))
-        assertEquals("优选特价", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDialogTitle).text.toString())
-        // A row with two offers: the third button opens nothing.
+        val thirdOffer = opened(row(5).findViewById(R.id.tvYxGet))
+        assertEquals(null, thirdOffer.activity)
+        assertEquals("优选特价", thirdOffer.dialog!!.findViewById<TextView>(R.id.tvDialogTitle).text.toString())
+        // A row with two offers: the third button opens nothing, neither an activity nor a dialog.
         fragment.dataList[5].espocially.removeAt(2)
         list.adapter!!.notifyItemChanged(5)
+        // The bounds stay the same, so the list is measured again to make layout bind the changed row.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY)
+        )
         list.layout(0, 0, 1080, 5000)
         assertEquals(null, tap(row(5).findViewById(R.id.tvYxGet)))
 
-        // Tapping the icon row itself, not its icon, starts nothing.
-        assertEquals(null, tap(row(1)))
+        // Tapping an icon row itself, not its icon, opens nothing, whichever of the four it is.
+        for (position in 1..4) {
+            assertEquals("icon row at position $position", null, tap(row(position)))
+        }
         // A list row's button opens a page with the row's link and title.
         val page = tap(row(6).findViewById(R.id.tvGet))!!
         assertEquals("https://didi.example/coupon 滴滴打车", page.getStringExtra("link") + " " + page.getStringExtra("title"))
